The full-screen drawer only handles external OES textures, the kind a camera SurfaceTexture fills. An ordinary GL_TEXTURE_2D texture, such as one rendered into a framebuffer for an overlay or an effect pass, cannot be drawn with it. Its shader samples through samplerExternalOES and it always binds to the external target. Each caller that needs this would otherwise write its own copy of the shader and quad code. I want the same drawer to work for plain 2D textures too, with a way to create such a texture. Existing camera code must keep working exactly as it does now.

Today the drawer compiles one program. The vertex shader is generic: it applies uMVPMatrix to the position and uTexMatrix to the texture coordinate. The fragment shader starts with the GL_OES_EGL_image_external extension and declares sTexture as samplerExternalOES. The draw method binds the given name to GLES11Ext.GL_TEXTURE_EXTERNAL_OES, and later unbinds it from the same target. initTex generates a name and sets clamping and linear filtering only on the external target. So every part of the class that names a sampler type or a bind target assumes the texture comes from a SurfaceTexture.

Everything except the sampler type and the bind target already suits any texture. That covers the quad, the buffers, the matrices, the attribute setup and the strip draw. This is why a second kind of texture fits here better than in a new class. A copy of the class would duplicate about a hundred lines to change two words in the shader and one constant.

Consider what happens now if someone passes a GL_TEXTURE_2D name to draw. The name was first bound as GL_TEXTURE_2D, and binding it to GL_TEXTURE_EXTERNAL_OES raises GL_INVALID_OPERATION. The bind is ignored, and the external unit stays empty. The strip is still drawn, but the samplerExternalOES samples no valid texture. The result is black or undefined on most drivers, and there is no exception to say why. Even a fresh name that has never been bound would turn into an external texture on that bind, and it could then never hold glTexImage2D storage. So there is no way to use the current class for a 2D texture.

I want the drawer to decide its kind once, when it is built. The program is linked in the constructor, and the sampler type is fixed at compile time. A per-call switch in draw would need two programs, or a relink on every frame. A constructor that takes a boolean isOES is the simplest honest shape. The existing no-argument constructor delegates with true, so the camera paths keep the program they have now. Those paths are CameraGLView and the RenderHandler, which probably both only ever draw SurfaceTexture frames.

The constructor stores the target in a new final field, textureTarget. It is GL_TEXTURE_EXTERNAL_OES when isOES is true and GLES20.GL_TEXTURE_2D otherwise. It also picks the fragment source to pass to loadProgram. I add a second fragment constant that matches the existing one, except that it has no extension line and declares sTexture as sampler2D. The texture2D lookup itself is the same call in both, so the body stays the same text. The existing FRAGMENT_SHADER keeps its name, because nothing outside the class can reach it and renaming it would only add noise.

In draw, the bind of textureId and the unbind to 0 both change from the hard-coded external constant to textureTarget. Both must change. If only the bind moved, the unbind would clear the external target and leave the 2D texture bound on unit 0 for whatever the caller draws next. Nothing else in draw depends on the target. glActiveTexture(GL_TEXTURE0) stays, and sTexture is never set explicitly, so it keeps its default of unit 0 for both samplers.

For creating textures, initTex() has to keep its name and result, because the camera view calls it and hands the result to a SurfaceTexture. I turn its body into a private initTex(int target) that does the same generate, bind and four glTexParameteri calls on the given target. The public initTex() calls it with the external target. A new public initTex2D() calls it with GL_TEXTURE_2D.

The private overload is not exposed, so callers cannot pass an arbitrary target such as a cube map, which this drawer could not sample anyway. The parameters suit a 2D texture well. GLES 2 only allows non-power-of-two 2D textures when wrapping is CLAMP_TO_EDGE and the min filter uses no mipmaps. LINEAR min filtering keeps the texture complete without glGenerateMipmap. So a screen-sized framebuffer texture from initTex2D is drawable as soon as it has storage.

The texture is still bound to its target after initTex returns. That is true today for the external target, and I keep it for both, because a caller that then calls glTexImage2D probably relies on it. deleteTex needs no change, since glDeleteTextures does not care about the target.

I also add a small isOES() accessor that reports which kind the drawer was built for, by comparing textureTarget with the external constant. Code that holds a drawer can then check it before handing over a texture name. This matters because the mismatch fails silently, as described above. The class comment says the drawer handles only an external OES texture, which becomes false, so I rewrite it. The new comment names both kinds and says the identity is the usual texture matrix for a plain 2D texture. The old constructor has no comment, so I add two comments, one per constructor.

Here is what the texture coordinates give. The strip pairs vertex (-1, -1) with texture coordinate (0, 0), and vertex (1, 1) with (1, 1). With a null texMatrix the identity is used, so the bottom-left of the viewport samples the texture's (0, 0). For a framebuffer texture, whose origin is also at the bottom-left, that draws the image upright. For a bitmap uploaded top row first, the image comes out upside down. The caller can fix that by passing a matrix that flips t, which draw already accepts. That behaviour stays a caller's concern and is not a defect of this drawer.

Take an example. A drawer from new GLDrawer2D(false) and a name from initTex2D() filled with a 1280 by 720 framebuffer render are drawn with draw(name, null) and the rotation left at identity. Under the present lines this cannot even be expressed: the constructor takes no argument, and the bind to the external target fails as described. Under the new lines the program uses sampler2D, the bind goes to GL_TEXTURE_2D, and the image fills the viewport upright.

In a second example, new GLDrawer2D() with a SurfaceTexture name and its transform matrix behaves as before. It uses the same target, the same fragment source, the same parameters in initTex() and the same draw sequence. setRotation and setMatrix work on mvpMatrix alone and apply the same way to both kinds.

A test on a device or emulator with a current context should pin down a few things. It should show that both constructors link without throwing, and that isOES() reports true and false respectively. A 2D texture filled with a known colour and drawn into a small framebuffer should read back that colour with glReadPixels. After draw, GL_TEXTURE_BINDING_2D should be 0 for a 2D drawer, and glGetError should be GL_NO_ERROR. Finally, initTex() should still give a name that a SurfaceTexture accepts.

@@ -9,8 +9,11 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an external OES texture (a camera SurfaceTexture) over the whole viewport with GLES 2.
- * The model-view-projection matrix turns the quad; the texture matrix is the SurfaceTexture's.
+ * Draws a texture over the whole viewport with GLES 2: either an external OES texture (a camera
+ * SurfaceTexture) or an ordinary GL_TEXTURE_2D texture (for example one rendered into a framebuffer).
+ * The kind is chosen when the drawer is created and stays for its whole life.
+ * The model-view-projection matrix turns the quad; the texture matrix is the SurfaceTexture's,
+ * or usually the identity for a plain 2D texture.
  * Create, draw and release on the thread whose GL context is current.
  */
 public class GLDrawer2D {
@@ -35,6 +38,14 @@
             + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
             + "}\n";
 
+    private static final String FRAGMENT_SHADER_2D =
+            "precision mediump float;\n"
+            + "uniform sampler2D sTexture;\n"
+            + "varying highp vec2 vTextureCoord;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "}\n";
+
     /** Triangle strip over the whole clip space, and the matching texture coordinates. */
     private static final float[] VERTICES = {1.0f, 1.0f, -1.0f, 1.0f, 1.0f, -1.0f, -1.0f, -1.0f};
     private static final float[] TEXCOORDS = {1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
@@ -50,14 +61,27 @@
     private final int texMatrixLoc;
     private final int positionLoc;
     private final int textureCoordLoc;
-
+    /** GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D, the target draw binds the texture to. */
+    private final int textureTarget;
+
+    /**
+     * Creates a drawer for an external OES texture, as a camera SurfaceTexture fills.
+     */
     public GLDrawer2D() {
+        this(true);
+    }
+
+    /**
+     * Creates a drawer for an external OES texture if isOES is true, or for a GL_TEXTURE_2D texture otherwise.
+     */
+    public GLDrawer2D(boolean isOES) {
+        textureTarget = isOES ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         vertexBuffer = createBuffer(VERTICES);
         texCoordBuffer = createBuffer(TEXCOORDS);
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(identityMatrix, 0);
 
-        program = loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        program = loadProgram(VERTEX_SHADER, isOES ? FRAGMENT_SHADER : FRAGMENT_SHADER_2D);
         GLES20.glUseProgram(program);
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
@@ -66,16 +90,35 @@
     }
 
     /**
+     * Whether this drawer samples an external OES texture rather than a GL_TEXTURE_2D one.
+     */
+    public boolean isOES() {
+        return textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+    }
+
+    /**
      * Creates a texture name bound as GL_TEXTURE_EXTERNAL_OES, for a SurfaceTexture.
      */
     public static int initTex() {
+        return initTex(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Creates a texture name bound as GL_TEXTURE_2D, with the same clamping and linear filtering.
+     * Its storage still has to be given, for example with glTexImage2D, before it is drawn.
+     */
+    public static int initTex2D() {
+        return initTex(GLES20.GL_TEXTURE_2D);
+    }
+
+    private static int initTex(int target) {
         final int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex[0]);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glBindTexture(target, tex[0]);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         return tex[0];
     }
 
@@ -109,7 +152,7 @@
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix != null ? texMatrix : identityMatrix, 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
 
         GLES20.glVertexAttribPointer(positionLoc, VERTEX_SIZE, GLES20.GL_FLOAT, false, VERTEX_SIZE * 4, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionLoc);
@@ -120,7 +163,7 @@
 
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(textureCoordLoc);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
 
